The downloads screen measures every practice folder on the main thread while a row is being bound. Measuring means walking the whole folder tree on disk. With several large downloaded practices, scrolling the list or opening the screen can stall or stutter.

The size should be worked out in the background. The row should show right away with a placeholder, and the real size should replace it once it is known. A row that has been recycled for another practice must never show a size that belongs to the one it held before.

Today `bind` sets the practice name, builds a `File` for the practice folder under `context.getFilesDir()`, and calls `getFolderSize` straight away. It then sets the size text to "Size: " plus `formatSize(size)`. `getFolderSize` recurses through every directory and asks each plain file for its length. All of that happens inside `bind`, which the adapter calls from its holder binding. That is the main thread. The cost grows with the number of files in the folder, and it is paid again every time a row scrolls into view, because nothing is kept between binds.

The cause is simply where the walk runs. The walk itself is correct, and `formatSize` is correct for the sizes this screen deals with. So I leave both alone. They are public static, and a unit test calls `formatSize` directly to build its expected "Size: ..." string, so their signatures and outputs must not change. Only `bind` changes what it does.

The code suggests two other routes. One is to cache the sizes. That still pays the full walk on the main thread the first time, and the cache goes stale after a delete. The other is to have the adapter measure everything up front. That moves the work but keeps it on the main thread unless the adapter grows threading of its own, and the holder is the natural owner of "measure this row's folder". So I do the work inside the holder. A single static single-thread executor runs the walks one at a time, and a static `Handler` on the main looper posts the results back. One worker thread is enough. It avoids several walks competing for the disk during a fast fling, and it keeps the order of results simple.

The real danger is recycling. The RecyclerView reuses holders. A holder can be bound to practice A, start a walk, and then be rebound to practice B before A's walk finishes. If A's result is written blindly, row B shows A's size. I guard against this with a bind generation counter in the holder. Each `bind` increments it and captures the new value. The posted runnable only touches `mTxtSize` if the captured value still equals the current one. Both the increment and the check run on the main thread, so the field needs no synchronisation. I use a counter rather than comparing practice ids for two reasons. I do not want to assume what type `getId()` returns. And binding the same practice twice should also drop the older result in favour of the newer one.

I also keep the `Future` of the last submission. When the holder is rebound, it calls `cancel(false)` on that future. If the old walk is still queued behind others, it never starts, which matters during fast scrolling when many rows are bound in quick succession. If it has already started, `cancel(false)` leaves it running, since `getFolderSize` does not check for interruption. It finishes, and the generation check discards its result. Once a result is applied, the future reference is cleared.

While the walk runs, the size text shows "Size: ...". The row therefore never briefly shows the previous practice's size from the recycled view. I build the placeholder in code, as the file already does for the "Size: " prefix, so no new string resource is needed.

Here is how two inputs behave. Take a practice folder holding files that total 1536 bytes. Today, `bind` blocks until the walk finishes and then sets "Size: 1.5 KB". With the new lines, `bind` returns at once with "Size: ...", and a moment later the posted runnable sets "Size: 1.5 KB". Now take a practice whose folder does not exist. `isDirectory` is false and `length()` returns 0, so `formatSize` gives "0". The row ends at "Size: 0" both before and after, only now after the placeholder. Finally, a holder rebound from that 1536-byte practice to an empty one ends at "Size: 0", even if the first walk completes last.

Nothing else in the file has to change, apart from its header comment. That comment says `bind` measures the folder, and it must now describe the placeholder, the background walk and the stale-result rule. The change needs imports for `Handler` and `Looper`, and for `ExecutorService`, `Executors` and `Future`. The adapter's calls to `create`, `bind` and `mImageRemove` keep their shapes. The deletion flow probably rebinds or removes the row after deleting, and that goes through `bind` again, so it still gets a fresh measurement.

For tests, the existing `formatSize` checks stay valid as they are. A test for the new behaviour would probably need a Robolectric looper. It should bind a holder, rebind it to another practice before the executor runs, and then drain both the executor and the main looper. It should assert that the size text ends up showing the second practice's size, and that "Size: ..." is shown right after each bind.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the downloads list: the practice name and the total size of its folder under
- * the app files directory. create inflates the row, and bind measures the folder with
- * getFolderSize and renders the result with formatSize.
+ * the app files directory. create inflates the row, and bind shows a placeholder, measures the
+ * folder with getFolderSize on a background thread and renders the result with formatSize once it
+ * is known, unless the row has been bound to another practice in the meantime.
  */
 package com.torrira.daily.toeic.test.managefile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ManageDownloadHolder extends BaseViewHolder {
 
@@ -34,6 +40,19 @@
 
     @BindView(R.id.remove_folder)
     public ImageView mImageRemove;
+
+    /**
+     * Folder sizes are measured one at a time off the main thread, so that binding a row never
+     * waits on a walk through the disk.
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped on every bind; a measured size is only shown if the row still holds the same binding.
+    private int mBindGeneration;
+
+    private Future<?> mPendingSize;
 
     private ManageDownloadHolder(View itemView) {
         super(itemView);
@@ -72,8 +91,26 @@
 
     public void bind(Context context, final Practice practice) {
         mTxtNameDownload.setText(practice.getName());
-        File file = new File(context.getFilesDir().toString() + "/" + practice.getId() + "/" );
-        long size = getFolderSize(file);
-        mTxtSize.setText("Size: " + formatSize(size));
+        final File file = new File(context.getFilesDir().toString() + "/" + practice.getId() + "/" );
+        final int generation = ++mBindGeneration;
+        if (mPendingSize != null) {
+            // A measurement still queued for the previous binding is no longer needed.
+            mPendingSize.cancel(false);
+        }
+        mTxtSize.setText("Size: ...");
+        mPendingSize = SIZE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mBindGeneration) return;
+                        mPendingSize = null;
+                        mTxtSize.setText("Size: " + formatSize(size));
+                    }
+                });
+            }
+        });
     }
 }
